When GetHomeCurrentLocationUseCase has more than one public constructor, which one gets injected depends on the order reflection lists them, and that order is not guaranteed. The pick can even be the synthetic constructor Kotlin generates for default arguments, which Koin cannot fill. Always inject the declared public constructor with the most parameters, and settle ties the same way every time. If only synthetic constructors exist, fail with the existing "No constructor found" error.

The factory takes kClass.java.constructors.firstOrNull() and passes whatever comes back on to argument resolution and instantiation. That is sound while the use case has exactly one public constructor. With two or more it is a guess, because the Java documentation for Class.getConstructors does not promise the elements in any particular order. The header comment describes the choice as "the first public constructor", which sounds like a rule but leaves the outcome to the runtime.

Kotlin makes a second constructor easy to acquire. Giving one constructor parameter a default value is enough: the class then also carries a public synthetic constructor with an extra int bit mask and a DefaultConstructorMarker. Reflection returns it alongside the real one. If it happens to come first, getArguments is asked to find an int and a marker in the Koin scope, which almost certainly ends in a missing definition error that says nothing about the real cause. If every parameter has a default, there is a public no-argument constructor as well, and choosing that would quietly bypass the scope.

I want a rule that depends only on the class. Dropping synthetic constructors and then taking the one with the most parameters fits dependency injection, since the widest declared constructor is the one that states all the collaborators. The filter has to come before the comparison: the synthetic constructor is always wider than the one it serves, so ranking by size alone would pick the wrong one every time. For equal sizes I compare the parameter type names joined with commas. Two constructors of one class cannot share that string, so the order is total. Throwing on a tie would be stricter, but it would turn a class that can be built today into a failure. Trying constructors until one resolves is also possible, but it would hide a forgotten Koin definition behind a narrower constructor.

Take a class declaring (A) and (A, B). At present the result is whichever is listed first, so it may be built without B; under the new rule it is always (A, B). Take a class with one constructor (A) whose parameter has a default, which gives (A), the synthetic (A, int, DefaultConstructorMarker) and a no-argument constructor. At present any of the three can win; under the new rule only (A) can. With a single ordinary constructor, both select the same one.

When nothing survives the filter the selection yields null, and the existing IllegalStateException with its "No constructor found for class" text covers it. That now includes a class with only synthetic constructors, which would probably have failed later anyway. The comment above the lookup and the header both need to state the new rule. HomeKoinModule assigns this object to a Definition of the use case, and the object's type and invoke signature stay as they are, so that assignment still compiles.

One consequence to accept is that the widest constructor may need a definition that a narrower one does not, and then creation fails at resolution. I think that is the honest result. Tests should pin the choice for several listing orders of the same constructors, a tie between two equal sizes, a constructor with default arguments, and the failure when no declared public constructor exists.

@@ -1,6 +1,7 @@
 /*
- * Builds GetHomeCurrentLocationUseCase by reflection: it takes the first public constructor,
- * resolves that constructor's arguments from the Koin scope, then invokes it with them. At DEBUG
+ * Builds GetHomeCurrentLocationUseCase by reflection: it takes the public constructor with the most
+ * parameters, leaving out synthetic ones and settling ties by parameter type names, resolves that
+ * constructor's arguments from the Koin scope, then invokes it with them. At DEBUG
  * log level, each of the two steps runs through ConstructorArgumentsProvider or
  * ConstructorInstanceCreator under a timer, and the duration is logged. At other levels, the same
  * Koin helpers are called directly.
@@ -15,6 +16,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 /**
  * Koin factory for GetHomeCurrentLocationUseCase.
@@ -28,8 +30,9 @@
         if (scope._koin._logger.level == Level.DEBUG) {
             scope._koin._logger.debug("!- creating class:${kClass.getFullName()}")
         }
-        // Class.constructors lists only public constructors, so a class with none fails here.
-        val constructor = kClass.java.constructors.firstOrNull()
+        // Class.constructors lists only public constructors and selectConstructor drops the synthetic
+        // ones, so a class that declares no public constructor fails here.
+        val constructor = selectConstructor(kClass.java.constructors)
             ?: throw IllegalStateException("No constructor found for class '${kClass.getFullName()}'")
 
         val args = if (scope._koin._logger.level == Level.DEBUG) {
@@ -54,4 +57,26 @@
             createInstance(args, constructor)
         } as GetHomeCurrentLocationUseCase
     }
+
+    /**
+     * Chooses the constructor to inject: the declared one with the most parameters.
+     *
+     * Class.constructors promises no order, so the choice must not depend on it. Kotlin also adds a
+     * public synthetic constructor for default arguments. Its bit mask and marker parameters have no
+     * Koin definition, so it is never a candidate.
+     */
+    private fun selectConstructor(candidates: Array<out Constructor<*>>): Constructor<*>? =
+        candidates
+            .filterNot { it.isSynthetic }
+            .sortedWith(
+                compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenBy { signatureOf(it) }
+            )
+            .firstOrNull()
+
+    /**
+     * Joins the parameter type names, which never match for two constructors of the same class.
+     */
+    private fun signatureOf(constructor: Constructor<*>): String =
+        constructor.parameterTypes.joinToString(",") { it.name }
 }
